In the festival activity form, replacing the saved tag with a different tag that has the same display name is not treated as a change. The form therefore looks untouched although the user chose another tag, and the new choice can be lost. A pick should count as a change whenever it is a different tag or shows a different name. Picking the saved tag again should still count as no change.

When there is a saved tag and a new pick, isDataChanged returns the negated result of a single comparison: the saved "tagName" against the picked "portraitName". The ids play no part. The comment above it even says that picking another tag with the same name reports no change, and the header says the same. Yet a display name is only a label. Two tags can share one, and the id is what tells them apart, so the form gives the wrong answer in exactly the case where the user cannot see the difference on screen.

Take a saved tag {"tagId":"7","tagName":"VIP"} and a pick {"id":"9","portraitName":"VIP"}. At present both names are "VIP", so the method returns false, although the header says getData sends the new pick. Whatever asks this section whether it has changed probably uses the answer to decide on saving or on a warning before leaving, so tag 9 could be dropped silently. With the ids compared as well, "7" differs from "9" and the result is true. For a pick {"id":"7","portraitName":"VIP"} both pairs match and the result stays false, as it is now.

I considered comparing the ids alone, since they carry the identity. That would turn one present answer around: if tag 7 has been renamed from "VIP" to "Gold" since the form was saved, picking it again gives true today and would give false. The name appears to be stored with the tag, so that pick does alter the data and should keep counting. I therefore treat two tags as the same only when both id and name agree. Comparing the two JsonNode objects as wholes is no option either, because the saved node and the picked node use different keys for the same facts. That mapping is the reason I put the comparison into a small private method, where the key pairs stand next to each other.

The other branches keep their results: a hidden section is unchanged, any pick without a saved tag is a change, and no pick is never one. One edge case does shift. If a saved tag has no "tagId", its id should fall back to the empty default, so a pick with a real id and the same name now counts as a change. I think that is right, because the pick supplies an id that the saved value lacks. I still have to check that getNodeValue gives the same text for an id held as a number and one held as a string; otherwise picking the same tag again could look like a change.

Both comments that describe name-only comparison become false and need new wording. BizMemberWidgetsFactory only creates the section through instance(model), which this does not touch. A test should pin down four picks against a saved tag: same id and name, same name with another id, same id with another name, and a saved tag without an id.

@@ -2,8 +2,8 @@
  * Shows the previously saved tag as old text and lets the user pick a new one in
  * RalsaLorTagActivity. The picked JSON comes back through onActivityResult, updates the widget and
  * marks the form as changed. getData then sends the new pick, or else the untouched original node,
- * or else raises the required-field error. isDataChanged compares only the display names, not the
- * ids.
+ * or else raises the required-field error. isDataChanged compares both the ids and the display
+ * names.
  */
 package phone.rest.elnolin.member.act.festivalAct;
 
@@ -153,9 +153,9 @@
     @Override
     protected boolean isDataChanged() {
 
-        // With no original value, any pick counts as a change. With one, only a different name
-        // counts; picking another tag with the same name reports no change. No pick never counts
-        // as changed.
+        // With no original value, any pick counts as a change. With one, a different id or a
+        // different name counts, so another tag with the same name is a change too. No pick never
+        // counts as changed.
         if (isHide) {
             return false;
         } else if (mRawTag == null) {
@@ -164,9 +164,22 @@
             }
         } else {
             if (mCurrentTag != null) {
-                return !StringUtils.isEquals(mJsonUtils.getNodeValue(mRawTag.get("tagName"), ""), mJsonUtils.getNodeValue(mCurrentTag.get("portraitName"), ""));
+                return !isSameTag(mRawTag, mCurrentTag);
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a pick is the saved tag under the same name. The saved tag holds its values
+     * under "tagId" and "tagName", the pick under "id" and "portraitName".
+     */
+    private boolean isSameTag(JsonNode rawTag, JsonNode pickedTag) {
+        String rawId = mJsonUtils.getNodeValue(rawTag.get("tagId"), "");
+        String pickedId = mJsonUtils.getNodeValue(pickedTag.get("id"), "");
+        String rawName = mJsonUtils.getNodeValue(rawTag.get("tagName"), "");
+        String pickedName = mJsonUtils.getNodeValue(pickedTag.get("portraitName"), "");
+        // Names may repeat between tags, and a tag may be renamed, so both have to match.
+        return StringUtils.isEquals(rawId, pickedId) && StringUtils.isEquals(rawName, pickedName);
+    }
 }
